The extra-rate fragment can only show the product named in its host activity's launching intent. A host that wants to embed it for a different product, or switch products without relaunching, has no way to do so. A host started without extras crashes when the fragment reads the id. Hosts should be able to give the product id when creating the fragment and change it later. A change made while the fragment is on screen should reload at once and report the new values. The id should survive recreation. Hosts that rely on the intent should behave exactly as today.

Today the product id has exactly one source. In onActivityCreated the fragment reads getActivity().getIntent().getExtras().getInt(Utility.PRODUCT_EXTRA_TAG) and stores the result in dataTransferObject. onCreateLoader then builds the selection "_id = " plus that id. The class comment and the inline comment in onActivityCreated both describe this as the contract.

That ties the fragment to one activity layout. A host can only pick the product by launching an activity whose intent carries the extra. If the intent has no extras at all, getExtras() returns null and the fragment throws before it loads anything. There is also no way to point an existing fragment at another product. The only reload path is onResume's restartLoader, and it always reuses the same id.

What I want is an ordered lookup for the id. First comes a value the host set explicitly on this instance. Then comes the value saved in instance state. Then the fragment arguments. Last is the launching intent, so a fragment inflated from XML in the present activity gets the same id it gets now. The activity that hosts the fragment today implements FragmentExtraRateListener and presumably reaches the fragment through its layout. It passes no arguments, so it lands on the intent branch and sees no difference.

For creation I add a static newInstance(int) that puts the id into an arguments bundle under a new key. Android expects exactly this pattern, because arguments survive recreation by the framework. An alternative is a constructor that takes the id, but the framework calls the empty constructor on recreation and would lose the id. So the empty constructor stays and the factory sits beside it.

For switching, I add a public setProductId(int). It records the id in its own fields, marks it as set, and copies it into dataTransferObject so the next onCreateLoader filters on it. If the fragment is resumed, it restarts PRODUCT_EXTRA_LOADER straight away, the same call onResume makes. If the fragment is not resumed, nothing else is needed, because onResume restarts the loader anyway. I deliberately use isResumed() and not isAdded(). Between onAttach and onActivityCreated the fragment is added but mContext is still null, and restarting then would hand a null context to CursorLoader.

The explicit id needs its own flag. onActivityCreated runs after a host may already have called setProductId, and it would overwrite that choice with the intent value. It can also run again on the same instance when the view is recreated from the back stack. So onActivityCreated only resolves the id when nothing has set it yet, and then sets the flag itself. After that, later calls on the same instance keep whatever was chosen last.

Recreation after process death or a configuration change gives a fresh instance with the flag cleared. An id chosen through setProductId is neither in the arguments nor in the intent. So I add onSaveInstanceState to write the id under the same key when one is set, and onActivityCreated checks savedInstanceState before the arguments. This is a new key in the fragment's own saved state only. Nothing on a server or in the database depends on it.

Take an example where the intent extra is 5 and the fragment is built with newInstance(9). The present code ignores the arguments and loads "_id = 5". The new code finds the arguments and loads "_id = 9". Now take a fragment inflated from XML with the intent extra 5. The flag is clear, there is no saved state and there are no arguments, so the intent branch still gives "_id = 5". If setProductId(12) is called while resumed, the loader restarts with "_id = 12". onLoadFinished then resets the other fields, shows the rounded charge and calls onExtraRateLoadFinished again with product id 12.

A host that switches products therefore gets a second listener callback. Its baseline is refreshed just as it is on every resume today, so this matches the existing meaning of the callback. The stale label in the empty-row case is left alone because it is a separate matter. The comments also need to change: the class header and the onActivityCreated comment both claim the intent is the only source. I rewrite them to describe the lookup order and the immediate reload.

Tests should cover several cases. A fragment made with newInstance(9) in an activity whose intent says 5 loads row 9. A plain fragment still loads the intent's row. setProductId before the fragment starts survives onActivityCreated. setProductId while resumed triggers exactly one extra listener call with the new id. After recreation, an id set through setProductId is restored from saved state and not from the intent.

@@ -1,9 +1,11 @@
 /*
  * Reads one product row's delivery_charge_in_cur with a CursorLoader, shows it as a rounded amount
  * labelled delivery or discount by its sign, and passes the values to the host through
- * FragmentExtraRateListener. The product id comes from the host's launching intent in
- * onActivityCreated, and onCreateLoader filters on it. onResume restarts the loader, so the id is
- * in place before any load runs. The host must implement the listener, or attaching fails.
+ * FragmentExtraRateListener. The product id is resolved once in onActivityCreated, in this order:
+ * an id already set through setProductId, the saved instance state, the fragment arguments (see
+ * newInstance), and finally the host's launching intent. onCreateLoader filters on it. onResume
+ * restarts the loader, so the id is in place before any load runs, and setProductId reloads at
+ * once while the fragment is resumed. The host must implement the listener, or attaching fails.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -27,6 +29,10 @@
 public class ProductExtraRateFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int PRODUCT_EXTRA_LOADER = 1;
+    private static final String ARG_PRODUCT_ID = "product_id";
+
+    private int mProductId;
+    private boolean mProductIdSet = false;
 
     private ProductExtrasAtServer dataTransferObject = new ProductExtrasAtServer();
     private FragmentExtraRateListener mFragmentExtraRateListener;
@@ -45,6 +51,14 @@
     public ProductExtraRateFragment() {
     }
 
+    public static ProductExtraRateFragment newInstance(int productId) {
+        ProductExtraRateFragment fragment = new ProductExtraRateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,9 +74,22 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         mContext = getActivity();
         // Must run before onResume restarts the loader, because onCreateLoader builds its
-        // selection from this id.
-        int pid = getActivity().getIntent().getExtras().getInt(Utility.PRODUCT_EXTRA_TAG);
-        dataTransferObject.setProduct_id(pid);
+        // selection from this id. An id already chosen through setProductId is kept; otherwise
+        // saved state, then arguments, then the launching intent supply it.
+        if (!mProductIdSet) {
+            Bundle args = getArguments();
+            int pid;
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PRODUCT_ID)) {
+                pid = savedInstanceState.getInt(ARG_PRODUCT_ID);
+            } else if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+                pid = args.getInt(ARG_PRODUCT_ID);
+            } else {
+                pid = getActivity().getIntent().getExtras().getInt(Utility.PRODUCT_EXTRA_TAG);
+            }
+            mProductId = pid;
+            mProductIdSet = true;
+            dataTransferObject.setProduct_id(pid);
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -134,6 +161,27 @@
         mFragmentExtraRateListener = null;
     }
 
+    /**
+     * Points the fragment at another product. While resumed the row is reloaded at once and the
+     * listener is called again; otherwise the next onResume loads it.
+     */
+    public void setProductId(int productId) {
+        mProductId = productId;
+        mProductIdSet = true;
+        dataTransferObject.setProduct_id(productId);
+        if (isResumed()) {
+            getLoaderManager().restartLoader(PRODUCT_EXTRA_LOADER, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductIdSet) {
+            outState.putInt(ARG_PRODUCT_ID, mProductId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
